The intrinsic measurements of the stack do not agree with its measured size. When the main pass sizes the stack, it leaves out any child whose LookaheadNode marks it ignoredInSize. All four intrinsic queries still take the maximum over every child, so a large ignored child inflates them.

A parent that sizes this stack by its intrinsics can therefore reserve more room than the main pass will ever use. The intrinsic answers should count the same children that the main-pass size counts. With no counted children they should still give 0.

Today the main pass of measure decides which children count toward the size. In its last loop it reads each child's parent data. If that parent data is a LookaheadNode whose ignoredInSize value is true, the child is placed but its width and height do not enter maxWidth and maxHeight. The four intrinsic methods have no such rule. minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight each take the first child's value, then walk the rest of the list and keep the largest. They never look at parent data.

This gives a concrete mismatch. Take two children. The first is 100 by 20 and carries no LookaheadNode. The second is 300 by 10, and its LookaheadNode has ignoredInSize set. The main pass of measure reports 100 by 20 and publishes that to owner.measuredSize. If both children report intrinsic widths equal to their measured widths, maxIntrinsicWidth returns 300. A Row or an intrinsic-size modifier above the stack would then give it 300 pixels of width that it never fills. That is the weakness I want to remove.

The cause is structural. The rule about which children count exists only inline in measure. The four intrinsic methods are four near-identical copies of a boxed-Integer maximum loop. There is no single place where "this child counts" is defined. A further rule added to measure would again be missed by the intrinsics. So I want the counting rule to live in one helper, and both measure and the intrinsics will call it.

I will define a small private static helper, lookaheadNodeOf. It reads a Measurable's parent data and returns the LookaheadNode or null. Both loops in measure currently spell this out with the same five lines. On top of it sits isCountedInSize. It returns true when there is no LookaheadNode, or when the node's ignoredInSize value is false. That is exactly the condition the main-pass loop tests today, so that loop can call the helper without any change in behaviour.

The four intrinsic methods then become one-line delegations to a shared maxIntrinsic. It takes the measurables, the constraint, and a small int telling it which of the four child intrinsics to read. I use private int constants and a switch rather than a functional interface or a lambda. The file is written in plain, explicit Java with int flags already in use: the LookaheadCallback is built with 0 and 1. A switch keeps it in that style and adds no new types.

Inside maxIntrinsic I keep the present empty-list behaviour. Today an empty list gives a null max and the method returns 0. For a non-empty list it returns the true maximum, even if all values were negative. A running max that starts at 0 would quietly change the all-negative case. Intrinsics are non-negative in practice, but I prefer not to depend on that. So I track whether any counted child has been seen, and the first counted child's value always becomes the running max. If no child is counted, the method returns 0. That covers both an empty list and a list in which every child is ignored. The second case now gives 0 where it used to give the largest ignored child's value. That matches the main pass, where maxWidth and maxHeight stay 0 when every placeable is skipped.

An ignored child is not asked for its intrinsic at all. It is skipped before the switch. This matters beyond efficiency. An intrinsic query can be expensive and can recurse into that child's own subtree. Nothing we do with the answer would use it, so asking would be wasted work.

I considered making the intrinsics follow the lookahead rule as well, where the size is the child whose LookaheadNode says it defines the lookahead size. But the intrinsic methods receive an IntrinsicMeasureScope. Nothing in this class asks that scope which pass it is in, and I do not want to rely on a method I have not seen used on that type here. The main pass is the one that publishes owner.measuredSize, and that is the size a parent's intrinsic query is trying to predict. So aligning the intrinsics with the main-pass counting rule is the useful and well-grounded step. The lookahead side can be revisited separately if it turns out to matter.

In measure, the first loop changes only in how it obtains the LookaheadNode. It still measures only the children whose definesLookaheadSize is true, and it still keeps the last such child's size in lookaheadSize. The second, fill-in loop is untouched. In the main-pass loop the null check on placeable stays the outer condition. Inside it, the inline parent-data lookup and ignoredInSize test become a call to isCountedInSize on the same measurable. The nesting and braces stay as they are, and the comment about ignored children and separate width and height maxima moves to sit on that call. The 100x20 and 40x60 example in that comment still holds: both children count and the result is 100x60.

The header comment at the top of the class says each intrinsic method returns the largest value over the children. After this change that is no longer accurate, so I will reword it to say the counted children, the same ones the main pass counts. The comment inside minIntrinsicWidth with the 10, 30, 20 example stays true for children with no ignored flag, and I will extend it to say that ignored children are skipped.

Running the earlier example through the new code: the children are 100 by 20 counted and 300 by 10 ignored. minIntrinsicWidth and maxIntrinsicWidth now return 100 instead of 300. The height intrinsics return 20, where they previously also returned 20 because 20 exceeds 10. measure's main pass is unchanged at 100 by 20, so the intrinsics and the measured size now agree. In a second example, three unflagged children report 10, 30 and 20. The result stays 30 before and after, and an empty list still yields 0.

The change is visible to callers only through the intrinsic values in the presence of ignored children. Fields, the constructor, the two callbacks, owner.measuredSize publishing and the layout calls are untouched. The public method signatures stay the same, so any code implementing or calling MeasurePolicy on this class compiles as before.

Tests should pin down several cases. First, each of the four intrinsics skips a child whose ignoredInSize is true while a counted child is present. Second, all four return 0 when every child is ignored and when the list is empty. Third, the 10, 30, 20 case still gives 30. Fourth, an ignored child's intrinsic methods are never invoked, which a counting fake Measurable can verify. Finally, a regression test for measure's main pass should check that an ignored child is still measured exactly once and still excluded from the published size, since that loop now goes through the shared helper.

@@ -4,7 +4,7 @@
  * says it defines the lookahead size. Each pass saves its placeables and size in its own fields
  * and hands layout its own callback, both built with this node. Only the main pass publishes its
  * size to owner.measuredSize. Each of the four intrinsic methods returns the largest value over
- * the children, or 0 when there are none.
+ * the same counted children as the main pass, or 0 when none is counted.
  */
 package unnamed;
 
@@ -30,6 +30,14 @@
     public int lookaheadWidth;
     public int lookaheadHeight;
     public final LookaheadCallback measureCallback;
+
+    /**
+     * Which child intrinsic the shared maximum reads.
+     */
+    private static final int MIN_WIDTH = 0;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_WIDTH = 2;
+    private static final int MAX_HEIGHT = 3;
 
     public MaxIntrinsicNode(AnimatedContentScope owner) {
         this.owner = owner;
@@ -41,46 +49,15 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope receiver, List measurables, int constraint) {
-        // Children reporting 10, 30 and 20 give 30, and an empty list gives 0.
-        Integer max;
-        if (measurables.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) measurables.get(0)).minIntrinsicWidth(constraint);
-            int last = measurables.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                Integer value = ((Measurable) measurables.get(index)).minIntrinsicWidth(constraint);
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        // Children reporting 10, 30 and 20 give 30, and an empty list gives 0. A child whose
+        // ignoredInSize is true is skipped, as it is when the main pass of measure sizes the stack.
+        return maxIntrinsic(measurables, constraint, MIN_WIDTH);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope receiver, List measurables, int constraint) {
         // Same maximum rule as for widths, using each child's minimum intrinsic height.
-        Integer max;
-        if (measurables.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) measurables.get(0)).minIntrinsicHeight(constraint);
-            int last = measurables.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                Integer value = ((Measurable) measurables.get(index)).minIntrinsicHeight(constraint);
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        return maxIntrinsic(measurables, constraint, MIN_HEIGHT);
     }
 
     @Override
@@ -95,12 +72,7 @@
         // all of them are measured but only the last one's size is kept.
         for (int index = 0; index < size; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
-            Object parentData = measurable.getParentData();
-            LookaheadNode lookaheadNode = null;
-            if (parentData instanceof LookaheadNode) {
-                lookaheadNode = (LookaheadNode) parentData;
-            }
-
+            LookaheadNode lookaheadNode = lookaheadNodeOf(measurable);
             if (lookaheadNode != null && (Boolean) lookaheadNode.definesLookaheadSize.getValue()) {
                 Placeable placeable = measurable.measure(constraints);
                 int placeableWidth = placeable.width;
@@ -132,15 +104,9 @@
             for (int index = 0; index < count; index++) {
                 Placeable placeable = measured[index];
                 if (placeable != null) {
-                    Object parentData = ((Measurable) measurables.get(index)).getParentData();
-                    LookaheadNode lookaheadNode = null;
-                    if (parentData instanceof LookaheadNode) {
-                        lookaheadNode = (LookaheadNode) parentData;
-                    }
-
                     // Children whose ignoredInSize is true are placed but not counted. Width and
                     // height are maximised separately, so 100x20 and 40x60 give 100x60.
-                    if (lookaheadNode == null || !(Boolean) lookaheadNode.ignoredInSize.getValue()) {
+                    if (isCountedInSize((Measurable) measurables.get(index))) {
                         if (placeable.width > maxWidth) {
                             maxWidth = placeable.width;
                         }
@@ -175,45 +141,69 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope receiver, List measurables, int constraint) {
-        Integer max;
-        if (measurables.isEmpty()) {
-            max = null;
-        } else {
-            // Same maximum rule, using each child's maximum intrinsic width.
-            max = ((Measurable) measurables.get(0)).maxIntrinsicWidth(constraint);
-            int last = measurables.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                Integer value = ((Measurable) measurables.get(index)).maxIntrinsicWidth(constraint);
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        // Same maximum rule, using each child's maximum intrinsic width.
+        return maxIntrinsic(measurables, constraint, MAX_WIDTH);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope receiver, List measurables, int constraint) {
-        Integer max;
-        if (measurables.isEmpty()) {
-            max = null;
-        } else {
-            // Same maximum rule, using each child's maximum intrinsic height.
-            max = ((Measurable) measurables.get(0)).maxIntrinsicHeight(constraint);
-            int last = measurables.size() - 1;
-            for (int index = 1; index <= last; index++) {
-                Integer value = ((Measurable) measurables.get(index)).maxIntrinsicHeight(constraint);
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        // Same maximum rule, using each child's maximum intrinsic height.
+        return maxIntrinsic(measurables, constraint, MAX_HEIGHT);
+    }
+
+    /**
+     * Returns the LookaheadNode a child carries as parent data, or null when it carries none.
+     */
+    private static LookaheadNode lookaheadNodeOf(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        if (parentData instanceof LookaheadNode) {
+            return (LookaheadNode) parentData;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a child counts toward the size of the main pass: every child does unless its
+     * LookaheadNode marks it ignoredInSize.
+     */
+    private static boolean isCountedInSize(Measurable measurable) {
+        LookaheadNode lookaheadNode = lookaheadNodeOf(measurable);
+        return lookaheadNode == null || !(Boolean) lookaheadNode.ignoredInSize.getValue();
+    }
+
+    /**
+     * Largest intrinsic of the given kind over the counted children, or 0 when no child is
+     * counted. Ignored children are not asked for their intrinsic at all.
+     */
+    private static int maxIntrinsic(List measurables, int constraint, int kind) {
+        boolean found = false;
+        int max = 0;
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            Measurable measurable = (Measurable) measurables.get(index);
+            if (!isCountedInSize(measurable)) {
+                continue;
+            }
+            int value;
+            switch (kind) {
+                case MIN_WIDTH:
+                    value = measurable.minIntrinsicWidth(constraint);
+                    break;
+                case MIN_HEIGHT:
+                    value = measurable.minIntrinsicHeight(constraint);
+                    break;
+                case MAX_WIDTH:
+                    value = measurable.maxIntrinsicWidth(constraint);
+                    break;
+                default:
+                    value = measurable.maxIntrinsicHeight(constraint);
+                    break;
+            }
+            if (!found || value > max) {
+                max = value;
+                found = true;
+            }
+        }
+        return max;
     }
 }
